The XML tests cover only the easy paths. On the reading side, a chunk is cut at just one point, in the middle of an attribute. Nothing checks a cut inside a tag name, just before the closing '>', or inside a close tag. Nothing checks that tags already buffered can still be read after the stream ends. On the writing side, type-2 objects with attributes, empty type-1 objects, children refused by types 2 and 4, and repeated replacements are untested. The suite should pin these behaviours down so that changes to the parser or writer cannot break them unnoticed.

The XMLinput tests feed data through `feed`. It starts a thread blocked in `waitForData`, hands over a chunk with `addToStream`, and joins for at most 5 s. Every parsing case except the end-of-stream one goes through this helper, so new cases can use it too and stay as safe against hangs as the existing ones.

Chunking is what this class exists for, and it is where the coverage is thinnest. `partialTagsWaitAndAttributeNamesMatchWhole` cuts a tag at one place: after `<iq xid='5' id`, in the middle of an attribute. A parser could pass that test and still break in other places. It might return a tag whose name is cut short when the cut falls inside the name. It might treat a tag as complete as soon as it sees the `/` of a self-closing tag. It might match a close tag that has only half arrived. None of these is checked today. The file's own header says XMLinput "parses a stream that arrives in chunks", so these checks belong here.

I want one test that cuts a self-closing tag at every possible point. It feeds `<presence from='a@b/r' type='away'/>` one character at a time. After every chunk except the last, `getNextTag` must return null. After the final `>` arrives it must return `presence/`, and both attributes must read back as whole values. Each null check carries a message with the number of characters fed so far, so a failure shows where the parser gave in too early. The slash inside `a@b/r` is useful here, because a parser that looks for `/` rather than `/>` would stop early on it. The existing tests already use that same `from` value, so it is a realistic input. This loop starts one short-lived thread per character, each joined with the same bound, which is cheap for a tag of this length.

For the existing partial test, I extend it rather than replace it. The check on whole attribute names (`xid` versus `id`) stays as it is. After it, the test eats the `iq/` tag, then feeds `<pres`, then `ence type='away'/`, then `>`. Now: no test does this. After: the first two checks must give null, the third `presence/`, and `type` must read `away`. This covers a cut inside the name and a cut just before the closing bracket.

The close-tag look-ahead needs its own case. Today `findCloseTag` is only asked about a close tag that is fully in the buffer, which must give a position above zero, and about one that was already eaten, which must give -1. The case that matters for a chunked stream is the one in between. The new test feeds `<message from='a@b/r'><body>hi`. Then it feeds `</body></mess`, and finally `age>`. The look-ahead for `message` must give -1 after the first chunk, still -1 after the second where the close tag is cut in its name, and a positive position after the last. Only then does it read `hi` with `getData("body")`. The documented rule is that -1 means not found, so I expect -1 and do not invent a new value.

Inside `inputReadsTagsFieldsAndData` the comment says the message tag at the head "is not consumed" by reading its fields and data. The test never actually checks that. I add `getNextTag` checks that it is still `message` before and after the `getTagField` and `getData` calls. I also check that a look-ahead for `body` finds its close tag. After the final `presence` feed, I read its `from` attribute back as `x`, so the appended data is known to be parsed as a whole tag and not just named.

The end-of-stream test shows that a blocked reader wakes and that later data is still readable. It does not cover data that was buffered before `endStream`. A socket closing right after a burst of tags is the common real case. The new test feeds `<iq id='9'><query/></iq>` and calls `endStream`. It then expects `bEndOfStream` to be set and the three tags to come out as `iq` (with id `9`), `query/` and `/iq`, followed by null. Here `endStream` is called with no reader waiting. That should be harmless, since waking nobody is the trivial case of waking the reader.

On the writing side, the header fixes what each type code writes. Type 1 writes the open tag, the children or the value, then the close tag. Type 1 with neither children nor value is therefore `<body></body>`, and that is worth stating so that nobody shortens it to a self-closing tag by accident. Type 2 is tested only as a bare `<show/>`. I add a type-2 object with a `type` field. Under the single quote it must write `<show type='away'/>`. After `setQuote("\"")` the same object must write `<show type="away"/>`. This also shows again that the quote is shared state that affects objects built before the switch.

Today only a type-3 object is checked to refuse a child. The reasoning behind that, an object that writes no children slot, applies just as well to type 2, which closes itself, and to type 4, which writes only a close tag. So both must return false from `addXMLobject`. Afterwards the type-2 object must still write exactly `<show type='away'/>`, so a refused child leaves no trace. I place these checks before the quote switch so the expected strings stay in single quotes.

`replace` is tested only with a single match and with no match at all. `makeMeValid` already shows that a replacement containing the search text must not be scanned again, since `&amp;` becomes `&amp;amp;`. I pin this directly with `replace("&&", "&", "&amp;")`, which must give `&amp;&amp;`. I also check that `a@b@c` becomes `a%b%c`, so every match is replaced and not just the first. For `makeMeValid` itself, I check the three characters the body value shows being escaped, plus the `>` that the existing `makeMeValid` check escapes, all side by side: `<>&"` must give `&lt;&gt;&amp;&quot;`. I leave the apostrophe out on purpose. The only evidence for it is in an attribute under the single-quote setting, and I do not want to assert more than the file supports.

I considered writing a small helper that feeds a string one character at a time. It would be used once, and the loop is short enough to read inline, so I keep it in the test. I also thought about round-tripping an XMLobject's output through XMLinput. Nothing in the file says whether `getData` undoes the escaping, so such a check would rest on a guess, and I leave it out.

The header comment needs one small addition: chunks may cut a tag or a close tag at any character. That sentence is now something the tests enforce. The `@After` reset of the quote still covers the new double-quote check, because it runs inside the writing test, which is already the one that switches the quote.

No existing assertion is loosened or removed. Everything added calls only methods the file already uses (`feed`, `eat`, `getNextTag`, `getTagField`, `getData`, `findCloseTag`, `endStream`, `bEndOfStream`, and the XMLobject constructors, `addField`, `addXMLobject`, `setQuote`, `makeMeValid`, `replace`). The only extra piece is the message form of `assertNull`, which the existing static import already brings in.

@@ -1,6 +1,7 @@
 /*
  * Tests the XML library in two parts: XMLobject builds tags and escapes values, and XMLinput
- * parses a stream that arrives in chunks. The expected strings show what each XMLobject type code
+ * parses a stream that arrives in chunks, which may cut a tag, a tag name or a close tag at any
+ * character. The expected strings show what each XMLobject type code
  * writes: 1 writes the open tag, the children or value, then the close tag; 2 writes a
  * self-closing tag; 3 writes only the open tag; 4 writes only the close tag. The quote character
  * is static state shared by every XMLobject. XMLinput is always given data through feed, so a
@@ -55,19 +56,36 @@
         // The quote is a single quote, so the apostrophe in the attribute is written as &apos;.
         // The body value has its <, & and " escaped.
         assertEquals("<iq to='a&apos;b@c'><query><body>x &lt; y &amp; &quot;z&quot;</body><show/></query></iq>", iq.toString());
+        // A type-1 object with neither children nor value still writes its close tag, and a
+        // type-2 object writes its attributes inside the self-closing tag.
+        assertEquals("<body></body>", new XMLobject("body", 1).toString());
+        XMLobject show = new XMLobject("show", 2);
+        show.addField("type", "away");
+        assertEquals("<show type='away'/>", show.toString());
         XMLobject open = new XMLobject("stream:stream", 3);
         open.addField("to", "chat.example");
         // A type-3 object writes only its open tag, and the test expects addXMLobject to refuse a
         // child by returning false.
         assertTrue(!open.addXMLobject(query));
+        // Self-closing and close-only objects have no place for children either, and a refused
+        // child leaves the written tag unchanged.
+        assertTrue(!show.addXMLobject(new XMLobject("status", 1, "busy")));
+        assertTrue(!new XMLobject("x", 4).addXMLobject(query));
+        assertEquals("<show type='away'/>", show.toString());
         XMLobject.setQuote("\"");
         assertEquals("<stream:stream to=\"chat.example\">", open.toString());
+        assertEquals("<show type=\"away\"/>", show.toString());
         assertEquals("</x>", new XMLobject("x", 4, "ignored").toString());
         // makeMeValid escapes whatever it is given, so an already escaped &amp; becomes &amp;amp;.
         // Text must be passed through it only once.
         assertEquals("a&amp;amp;b&gt;", XMLobject.makeMeValid("a&amp;b>"));
         assertEquals("no match", XMLobject.replace("no match", "&", "&amp;"));
         assertEquals("x%y.example", XMLobject.replace("x@y.example", "@", "%"));
+        // Every occurrence is replaced, and a replacement holding the search text is not scanned
+        // again.
+        assertEquals("a%b%c", XMLobject.replace("a@b@c", "@", "%"));
+        assertEquals("&amp;&amp;", XMLobject.replace("&&", "&", "&amp;"));
+        assertEquals("&lt;&gt;&amp;&quot;", XMLobject.makeMeValid("<>&\""));
     }
 
     @Test
@@ -93,8 +111,11 @@
         in.eat();
         // The attributes and data are read from the message tag at the head, which is not
         // consumed.
+        assertEquals("message", in.getNextTag());
         assertEquals("a@b/r", in.getTagField("from"));
         assertEquals("hi", in.getData("body"));
+        assertEquals("message", in.getNextTag());
+        assertTrue(in.findCloseTag("body") > 0);
         // findCloseTag looks ahead for a close tag. It gives a position above zero when the close
         // tag is found, and -1 for iq, whose close tag was already eaten.
         assertTrue(in.findCloseTag("message") > 0);
@@ -109,6 +130,7 @@
         // Data fed after the buffer ran empty is appended and read normally.
         feed(in, "<presence from='x'/>");
         assertEquals("presence/", in.getNextTag());
+        assertEquals("x", in.getTagField("from"));
     }
 
     @Test
@@ -124,6 +146,48 @@
         assertEquals("iq/", in.getNextTag());
         // The id lookup must skip xid='5' and return 7, because attribute names are matched whole.
         assertEquals("7", in.getTagField("id"));
+        in.eat();
+        // A cut inside the tag name, or just before the closing '>', also waits for the rest.
+        feed(in, "<pres");
+        assertNull(in.getNextTag());
+        feed(in, "ence type='away'/");
+        assertNull(in.getNextTag());
+        feed(in, ">");
+        assertEquals("presence/", in.getNextTag());
+        assertEquals("away", in.getTagField("type"));
+    }
+
+    @Test
+    public void tagsCutAtAnyCharacterWaitForTheirEnd() throws Exception
+    {
+        String tag = "<presence from='a@b/r' type='away'/>";
+        XMLinput in = new XMLinput();
+        // Every prefix of the tag is incomplete, so getNextTag gives null after each chunk
+        // except the one holding the closing '>'. The '/' inside the from value must not end it.
+        for (int i = 0; i < tag.length() - 1; i++)
+        {
+            feed(in, tag.substring(i, i + 1));
+            assertNull("cut after " + (i + 1) + " characters", in.getNextTag());
+        }
+        feed(in, tag.substring(tag.length() - 1));
+        assertEquals("presence/", in.getNextTag());
+        assertEquals("a@b/r", in.getTagField("from"));
+        assertEquals("away", in.getTagField("type"));
+    }
+
+    @Test
+    public void closeTagLookAheadFollowsLaterChunks() throws Exception
+    {
+        XMLinput in = feed(new XMLinput(), "<message from='a@b/r'><body>hi");
+        assertEquals("message", in.getNextTag());
+        // The close tags have not arrived, so the look-ahead finds nothing.
+        assertEquals(-1, in.findCloseTag("message"));
+        feed(in, "</body></mess");
+        // A close tag cut inside its name is not found either.
+        assertEquals(-1, in.findCloseTag("message"));
+        feed(in, "age>");
+        assertTrue(in.findCloseTag("message") > 0);
+        assertEquals("hi", in.getData("body"));
     }
 
     @Test
@@ -141,4 +205,21 @@
         in.addToStream("<late/>");
         assertEquals("late/", in.getNextTag());
     }
+
+    @Test
+    public void dataBufferedBeforeTheEndOfStreamStaysReadable() throws Exception
+    {
+        XMLinput in = feed(new XMLinput(), "<iq id='9'><query/></iq>");
+        // Ending the stream with no reader waiting only marks the end; the buffered tags remain.
+        in.endStream();
+        assertTrue(in.bEndOfStream);
+        assertEquals("iq", in.getNextTag());
+        assertEquals("9", in.getTagField("id"));
+        in.eat();
+        assertEquals("query/", in.getNextTag());
+        in.eat();
+        assertEquals("/iq", in.getNextTag());
+        in.eat();
+        assertNull(in.getNextTag());
+    }
 }
